Screens that host the category drawer cannot tell when it has actually gone away. The drawer closes itself in several situations, and its shown flag already turns false when the slide-out begins, while the panel is still on screen. A host that wants to put away its cover or resume its own content has to guess the timing. Let a host optionally be told when the drawer opens and when it has completely slid out. If the drawer is reopened during the slide-out, that interrupted close must not be reported as hidden. Hosts that do not ask for this should see no difference.

The only record of the drawer's state is the public field `shown`. Its comment says it is set to true in `showWithAnimation` and to false in `hideWithAnimation`, and that both check it first. That works as a guard against repeated calls, but it says little to a host. The hide side runs a `ValueAnimator` with a duration of 300 ms, so a host reading `shown` gets false while most of the panel may still be visible. Nothing announces the moment the movement finishes.

This matters because the host does not start every close. A category click probably leads to a hide from inside the view, and so does the close button, so the host cannot simply time its work from its own call. It could copy the 300 ms into a delayed task, but that ties it to a private number and breaks when the system animation scale is changed. The drawer owns the animator and is the right place to say that it has ended.

I want two notifications, one for opening and one for the finished slide-out. The opening one belongs in `showWithAnimation`, next to `setVisibility(VISIBLE)` and the posted `ShowAnimationRunnable`. Since that runnable is posted for a later animation frame, the host hears about the opening before the slide-in starts, which is early enough to prepare a cover. The guard on `shown` means a refresh of an already open drawer should not announce it again. The closing one belongs in the animator's end callback, not in the body of `hideWithAnimation`, because calling it there would repeat exactly what `shown` already gives.

The delicate part is a reopen during the slide-out. The present code keeps no reference to the animator, so an older slide-out can still reach its end after the drawer has been shown again. Checking `shown` in the end callback looks sufficient at first, but it is not. Take a hide at 0 ms, a show at 100 ms and another hide at 200 ms. The first animator ends at about 300 ms, finds `shown` false and would report hidden, although the second slide-out runs until about 500 ms and would then report it a second time.

So I remember which slide-out counts, in a `hideAnimator` field. Starting a hide stores the new animator there, showing the panel clears the field, and the end callback reports only if it belongs to the stored animator. In the sequence above the first animator no longer matches at 300 ms and stays silent, and the second reports once at about 500 ms. With a plain hide at 0 ms and nothing after it, today the host hears nothing at all; with the new code it gets `onPanelHidden` once at about 300 ms.

I clear the field before calling the listener, so a host that opens the drawer again from inside `onPanelHidden` starts from a clean state. I also store the animator before the remaining setup, so it is already in place if the animation ends almost immediately because animations are turned off. I deliberately do not cancel the old slide-out when the panel is shown again. That would alter how the movement looks, which is a separate question from reporting it.

The listener gets its own setter beside `setOnCateSelectListener`, and it follows the same plain assignment. Unlike a required collaborator, it may be absent, so both calls check for null and a host that never sets it sees the same behaviour as before. I keep it on this class and leave the `IFenroVanView` interface alone, because a new abstract method there could break any other implementation. The cost is that a host holding only the interface type must use the concrete view to register.

A test should pin down the order and the count: one shown notice on opening, no hidden notice while the slide-out is running, and one after it ends. It should also cover hide followed by show, which gives a second shown notice and no hidden one, and the hide, show, hide sequence, which gives a single hidden notice from the last slide-out. A run without any listener should complete both transitions without an exception.

@@ -10,6 +10,8 @@
  */
 package com.ralsavex.searchfilter.view.drawer.allcate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,6 +58,11 @@
      * a second show while visible or a hide while hidden does nothing.
      */
     public boolean shown = false;
+    /**
+     * The slide-out whose end counts as hiding the panel, or null when none is pending. Showing
+     * the panel again clears it.
+     */
+    private ValueAnimator hideAnimator;
 
     /**
      * Shared state for the adapter and loadCates: the category list, selected category, loader and
@@ -244,6 +251,30 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Learns when the panel opens and when it has fully slid out, whichever way it was closed.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The panel has just become visible and is about to slide in.
+         */
+        void onPanelShown();
+
+        /**
+         * The slide-out has ended. Not called for one during which the panel was shown again.
+         */
+        void onPanelHidden();
+    }
+
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
     @Override
     public void onCateClicked(SearchFilterSimplePgCate vo, int position) {
         if (PatchProxy.proxy(new Object[]{vo, position}, this, changeQuickRedirect, false, 54004, new Class[]{SearchFilterSimplePgCate.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -278,7 +309,12 @@
         setTranslationX(getWidth());
         setVisibility(VISIBLE);
 
+        // A slide-out that is still running no longer counts as hiding the panel.
+        hideAnimator = null;
         recyclerView.postOnAnimation(new ShowAnimationRunnable(this));
+        if (panelStateListener != null) {
+            panelStateListener.onPanelShown();
+        }
     }
 
     @Override
@@ -301,6 +337,20 @@
         // The values 1 to 0 are never read; the update listener uses getAnimatedFraction(), which
         // rises from 0 to 1 over the 300 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
+        hideAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer show or hide has taken over from this slide-out.
+                if (animation != hideAnimator) {
+                    return;
+                }
+                hideAnimator = null;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelHidden();
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
